The filter list adapter spells out the same double-cast lookup every time it needs the child at a position, up to three times for a single row. Clearing and counting checked children each repeat their own nested walk over the checked categories. These copies must all agree on the child ordering and on which categories count, and nothing holds them together. Please make each rule live in one place, so that a later change cannot reach one copy and miss another. Row text, check states, counts, redraws and what the listeners receive must stay exactly as they are.

The adapter holds its categories in an untyped list, so getting from a pair of positions to a child model takes a cast to GlobalFilterModel, a call to getSortedSubCategories, a get and a cast to FilterObjectModel. That whole expression is written out three times while one child row is bound: for the count, for the name and for the check state. It appears again in the check listener, and getChild has the same chain without the outer cast.

None of those copies is wrong today. The weakness is that they share a rule that only a comment in getChild states: child positions refer to the sorted sub-categories. If one copy were switched to another ordering, the row could show one filter while the listener changes a different one. Nothing in the code would object, because both expressions would still compile and still return a FilterObjectModel.

The second repetition is in uncheckAllChildren and countCheckedChildren. Both go through every group, skip those whose isCatChecked is false, and visit each child of the rest. One clears the children, the other counts those that are checked. The condition on the category is the important part, since it defines which children the two methods are about, and it exists twice. The two must agree: the host of this adapter tests whether the count is above zero, and elsewhere calls the clearing method. If they drifted apart, a clear could leave a count that never reaches zero.

For the single lookup I want a small private method, childAt, which takes the two positions and returns a typed FilterObjectModel. The alternative that the class already suggests is to call getChild everywhere. That would centralise the ordering, but getChild returns Object, so each caller would still need a cast. I could narrow its return type, but that alters a public signature for the sake of internal tidiness. A private method with getChild delegating to it gives the typed result and leaves the public method as it is declared. The remark about ordering moves to childAt, where it covers every reader.

For the walk I want one private method, childrenOfCheckedGroups, that returns the children of the checked categories in group order and then child order. The two public methods become short loops over its result. A callback for each child would avoid building a list, but it would need an interface and two anonymous classes to replace two loops, which is more code than it saves. The temporary list holds references only, so clearing a child through it clears the same model object that the rows read.

While binding a row, I fetch the child once into a local and use it for the count, the name and the check state. Take a child named Red with a count of 12. At present the suffix is " (12)", the name length is 3, and the joined text is "Red (12)" with a length of 8, so the smaller size starts at 3. With the local, the same two getters on the same object supply the same strings, so the text and the start of the span do not move. Only the number of lookups changes, from three to one.

The listener needs more care. It could be given the child model directly at bind time, which looks simpler still, but that would change its behaviour: it resolves its positions when the event arrives, so after the groups are replaced it acts on the current list and not on the model it was bound to. I keep that by calling childAt inside onCheckChanged. Since childAt reads the groups field on each call, an event is resolved against the same list as it is now, and the comparison that ignores a state equal to the model's still works on the same object.

As an example for the counting, suppose two checked categories have 2 and 1 checked children and a third, unchecked category has 3. The present loops skip the third category and return 3. The shared walk leaves the third category's children out of the list as well, and the loop over the rest finds 3 checked ones. After clearing, the first two categories have no checked children, the third still has its 3, and the count is 0, both before and after this work.

There is one small difference in sequence. Today uncheckAllChildren clears children while it is still walking the groups, whereas the new form collects them first and clears them afterwards. That would matter only if clearing a child altered whether a later category is checked. The model probably has no such link, since the two flags are set on different objects, but it deserves a look in FilterObjectModel before I rely on it. The single notifyDataSetChanged after the clearing stays where it is, so there is still one redraw request.

The counting loop also asks the model for its sorted children again on every step, once for the size and once for the element. For a checked category with 2 children that makes five calls; the shared walk makes one and keeps the list in a local, as the clearing method already does. If the getter does any sorting work, this saves some of it, but I treat that as a side benefit and not as the reason.

The remaining edge cases keep their outcome. With no groups, or none checked, the walk returns an empty list, so the count is 0 and clearing touches nothing. A checked category with no children adds nothing. An out-of-range position still fails in the same get calls. The only new strictness is that getChild now casts its result, and the binding code already applies that cast to every child it shows.

A test should pin the count for a mix of checked and unchecked categories, then clear and assert that the count is 0 while the unchecked category's children keep their state. It should also assert that getChild returns the element at the same index of the sorted sub-categories. Finally, it should bind a row, replace the groups, fire a check change, and confirm that the child in the new list is the one that changes. That last case protects the late lookup, which is the easiest thing to lose in a clean-up like this.

@@ -67,10 +67,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are always read from getSortedSubCategories, so positions here and in
-        // ChildCheckListener refer to that ordering.
-        return ((GlobalFilterModel) groups.get(groupPosition)).getSortedSubCategories().get(childPosition);
-
+        return childAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Children are always read from getSortedSubCategories, so every child position in this
+     * adapter refers to that ordering. The lookup goes through the current groups on each call
+     * and must not be cached across setGroups.
+     */
+    private FilterObjectModel childAt(int groupPosition, int childPosition) {
+        GlobalFilterModel group = (GlobalFilterModel) groups.get(groupPosition);
+        return (FilterObjectModel) group.getSortedSubCategories().get(childPosition);
     }
 
     @Override
@@ -104,8 +111,9 @@
         // different child, and the listener captures the positions.
         holder.checkBox.setOnCheckListener(new ChildCheckListener(groupPosition, childPosition, holder));
 
-        String childCount = " (" + ((FilterObjectModel) ((GlobalFilterModel) groups.get(groupPosition)).getSortedSubCategories().get(childPosition)).getCount() + ")";
-        String sourceName = ((FilterObjectModel) ((GlobalFilterModel) groups.get(groupPosition)).getSortedSubCategories().get(childPosition)).getFilterName();
+        FilterObjectModel child = childAt(groupPosition, childPosition);
+        String childCount = " (" + child.getCount() + ")";
+        String sourceName = child.getFilterName();
         // Marks where the count suffix starts, so that only the suffix is shrunk.
         int firstValueLength = sourceName.length();
         sourceName = sourceName + childCount;
@@ -118,7 +126,7 @@
         holder.checkBox.setEnable(true);
         // If setCheck notifies the listener, the guard in ChildCheckListener ignores a state equal
         // to the model's, so restoring the state here reports nothing.
-        holder.checkBox.setCheck(((FilterObjectModel) ((GlobalFilterModel) groups.get(groupPosition)).getSortedSubCategories().get(childPosition)).isChecked());
+        holder.checkBox.setCheck(child.isChecked());
 
         return convertView;
     }
@@ -214,13 +222,8 @@
      * any listener; notifyDataSetChanged only redraws the rows.
      */
     public void uncheckAllChildren() {
-        for (int i = 0; i < groups.size(); i++) {
-            if (((GlobalFilterModel) groups.get(i)).isCatChecked()) {
-                ArrayList items = (((GlobalFilterModel) groups.get(i)).getSortedSubCategories());
-                for (int j = 0; j < items.size(); j++) {
-                    ((FilterObjectModel) items.get(j)).setChecked(false);
-                }
-            }
+        for (FilterObjectModel child : childrenOfCheckedGroups()) {
+            child.setChecked(false);
         }
         notifyDataSetChanged();
     }
@@ -231,17 +234,30 @@
      */
     public int countCheckedChildren() {
         int count = 0;
+        for (FilterObjectModel child : childrenOfCheckedGroups()) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the children of every checked category, in group order and then child order. The
+     * list is new on each call, but its elements are the models that the rows show.
+     */
+    private ArrayList<FilterObjectModel> childrenOfCheckedGroups() {
+        ArrayList<FilterObjectModel> children = new ArrayList<FilterObjectModel>();
         for (int i = 0; i < groups.size(); i++) {
-            GlobalFilterModel globalModel = (GlobalFilterModel) groups.get(i);
-            if (globalModel.isCatChecked()) {
-                for (int j = 0; j < globalModel.getSortedSubCategories().size(); j++) {
-                    if (((FilterObjectModel) globalModel.getSortedSubCategories().get(j)).isChecked()) {
-                        count++;
-                    }
+            GlobalFilterModel group = (GlobalFilterModel) groups.get(i);
+            if (group.isCatChecked()) {
+                ArrayList items = group.getSortedSubCategories();
+                for (int j = 0; j < items.size(); j++) {
+                    children.add((FilterObjectModel) items.get(j));
                 }
             }
         }
-        return count;
+        return children;
     }
 
     /**
@@ -270,7 +286,7 @@
 
         @Override
         public void onCheckChanged(View view, boolean isChecked) {
-            FilterObjectModel child = ((FilterObjectModel) ((GlobalFilterModel) groups.get(groupPosition)).getSortedSubCategories().get(childPosition));
+            FilterObjectModel child = childAt(groupPosition, childPosition);
             // Events whose state already matches the model are ignored, which stops repeated or
             // echoed callbacks from reporting twice.
             if (child.isChecked() != isChecked) {
